The photo gallery opened from the SOS metrics screen always has photo details turned on, so a host that only wants to show a visit's photos cannot do so. Let whoever sets up the screen's navigation turn photo details off, keeping them on unless asked otherwise.

Today navigateToGallery receives only a visitUuid and builds a VisitPhotosContract.Argument in which isPhotoDetailsEnabled is the literal true. The argument type already has a switch for photo details, but this router pins it, and its constructor takes nothing besides the activity. Nobody assembling the screen can therefore ask for a plain gallery.

I want the choice to sit on the router's constructor, as a Boolean that defaults to true. The obvious alternative is an extra parameter on navigateToGallery, but that function overrides a member of SosMetricsContract.Router, so its signature has to match the contract, and the caller would then have to know about a setting that doesn't vary from visit to visit. An overload on the class has a similar drawback: the dependency injection module hands the router out as SosMetricsContract.Router, so an additional method would be out of reach without widening the contract. That module does construct SosMetricsRouter directly, which makes the constructor the natural place for a fixed setting.

With visitUuid "v1", the present lines always launch the gallery with visitUuid "v1", a SceneTypeFilter for "v1" and isPhotoDetailsEnabled true. Afterwards, a router built with just the activity sends exactly the same argument. A router built with isPhotoDetailsEnabled = false sends the same visit and the same filter, but with the flag false. How the gallery looks in that mode is up to the photos screen, which presumably already honours the flag; that is worth checking before any host switches it off.

The new parameter goes after activity, so existing Kotlin construction that passes only the activity keeps compiling. The comment in navigateToGallery says photo details are turned on, which will no longer hold in every case, so it has to describe the setting instead. A test should pin both values: the default router launches with the flag true, and one created with false launches with it false, while visitUuid and sceneTypeFilter are identical in the two cases.

@@ -24,8 +24,15 @@
 import com.telranex.lib3.ui.scene.visitphotos.VisitPhotosContract
 import com.telranex.lib3.ui.scene.visitphotos.android.view.VisitPhotosFragment
 
+/**
+ * @param activity hosts every fragment this router launches.
+ * @param isPhotoDetailsEnabled whether the photo gallery opens with photo details turned on. It
+ * applies to every gallery launch of this router; pass false for a gallery that only shows the
+ * photos of the visit.
+ */
 class SosMetricsRouter(
     activity: AppCompatActivity,
+    private val isPhotoDetailsEnabled: Boolean = true,
 ) : DefaultTelranexActivityRouter(activity), SosMetricsContract.Router {
 
     /**
@@ -53,13 +60,14 @@
     }
 
     override fun navigateToGallery(visitUuid: String) {
-        // One visit uuid both selects the visit and builds the scene type filter, and photo
-        // details are turned on; nothing from this launch is returned.
+        // One visit uuid both selects the visit and builds the scene type filter, while photo
+        // details follow the setting this router was created with; nothing from this launch is
+        // returned.
         visitPhotosLauncher.launch(
             VisitPhotosContract.Argument(
                 visitUuid = visitUuid,
                 sceneTypeFilter = SceneTypeFilter(visitUuid = visitUuid),
-                isPhotoDetailsEnabled = true,
+                isPhotoDetailsEnabled = isPhotoDetailsEnabled,
             ),
         )
     }
